The code that shows the loaded games in CollectGameFragment is harder to follow than it should be. One loaded list goes by three names, one of them a field, so a reader has to work out that they never differ. The empty and non-empty branches each spell out the same pair of visibility settings, and the code that opens the detail screen sits deep inside nested anonymous classes. Please simplify this so that each load has one list, one place decides what is visible, and opening a game reads on its own. Nothing the user sees should change.

The result of a load arrives in run as the final local data. When exec runs, it assigns data to the field itemList, tests the field, and in the non-empty branch copies the field again into a final local called shown. The adapter is given itemList and the click handler reads shown. All three refer to the same list object for the whole of one exec call, because nothing between those lines reassigns any of them. The reader still has to prove that before trusting the click handler to open the right row.

The field is the part that causes the trouble. A field suggests state that outlives one load, and because a later load replaces it, the click handler cannot safely read it and needs shown as a protective copy. The local data already has the property that shown exists to provide: it is final and belongs to one load. If exec and the click handler both use data directly, the field and the copy have no purpose left. The field is private, so no other class can depend on it, and the comment above the read, which talks about itemList being replaced inside exec, has to be reworded as well.

The second awkward point is visibility. Each branch sets emptyLayout and listView, with opposite values, so one decision is written as four calls. I want to compute a single boolean, empty, from data being null or having size 0, and derive both settings from it straight after the spinner is hidden. The branches then hold only what really differs: notifying an existing adapter when there is nothing to show, and building a new one when there is.

The third is the click handler. Its body builds an Intent and a Bundle, copies aid into id, and starts the activity, all at the deepest indentation in the class. None of that depends on the load or on the adapter; it needs only the tapped item. A private method, openDetail, that takes an AppItemData lets the handler say just which item was tapped. I could move the whole of exec into its own method instead, but that would relocate the adapter setup without making it any simpler, so I leave it where it is.

Two inputs show that the results hold. If data is null, the present lines hide the spinner, show emptyLayout, hide listView and notify adapter if there is one. Under the new lines empty is true, so emptyLayout gets VISIBLE, listView gets GONE, and the same notification follows. If data holds two items, the present lines set emptyLayout to GONE and listView to VISIBLE and then build the adapter from itemList. With empty false the same two values are set and the adapter receives the same list object through data. A tap at position 1 fetches the second item from that list in both versions.

Order matters in a few places. Visibility is set before the adapter is constructed today, and that stays true, so if the constructor throws, the list is already visible just as it is now. In the empty case the old adapter is still notified after the views have switched. In openDetail, setId(getAid()) must stay ahead of putSerializable, since the detail screen probably relies on the id it finds in the serialized item. The "data" and "issoft" keys and the false value stay exactly as they are, because the receiving activity presumably reads them by name.

Callers are unaffected. MyCollectPage creates the fragment with its no-argument constructor and keeps it in a field, and neither that construction nor the public loadGames method changes shape. The helper is private, so the class offers nothing new to the outside.

A test worth having would drive exec with null, with an empty list and with a two-item list, and check the visibility of the three views each time. It should also tap the second row and confirm that the started Intent carries that item with its id equal to its aid, and issoft false. One more useful case is a non-empty load followed by an empty one, where the existing adapter should be notified and not replaced.

@@ -52,7 +52,6 @@
 	 */
 	private LorvaRiaTyGameListAdapter adapter;
 	private RelativeLayout emptyLayout;
-	private List<AppItemData> itemList;
 	private ProgressBar progressBar;
 	private ListView listView;
 	private Handler uiHandler;
@@ -92,8 +91,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Read off the main thread into a final local; itemList itself is only replaced
-				// inside exec, once the Task reaches the handler.
+				// Read off the main thread into a final local; the views are only changed inside
+				// exec, once the Task reaches the handler.
 				final List<AppItemData> data = downloadManager.getAlllistdata();
 				Message msg = Message.obtain();
 				msg.obj = new Task() {
@@ -101,22 +100,19 @@
 					@Override
 					public void exec() {
 						try {
-							itemList = data;
+							boolean empty = data == null || data.size() == 0;
 							// The spinner is hidden before branching, so it goes away whether the
 							// result is empty or not.
 							progressBar.setVisibility(View.GONE);
-							if (itemList == null || itemList.size() == 0) {
-								emptyLayout.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+							emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+							listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+							if (empty) {
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
 							} else {
-								emptyLayout.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								final List<AppItemData> shown = itemList;
 								adapter = new LorvaRiaTyGameListAdapter(
-										getActivity(), itemList, false, false,
+										getActivity(), data, false, false,
 										listView, 0);
 								listView.setAdapter(adapter);
 
@@ -128,20 +124,7 @@
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										Intent intent = new Intent(
-												getActivity(),
-												LorvaRiaAppDetailActivity.class);
-										Bundle bundle = new Bundle();
-										AppItemData item = shown
-												.get(position);
-										// The aid value is copied into id on the shown item before
-										// it is serialized, and issoft is false for this game
-										// list.
-										item.setId(item.getAid());
-										bundle.putSerializable("data", item);
-										bundle.putBoolean("issoft", false);
-										intent.putExtras(bundle);
-										startActivity(intent);
+										openDetail(data.get(position));
 									}
 								});
 							}
@@ -156,6 +139,22 @@
 				uiHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Open the detail screen for the given game
+	 */
+	private void openDetail(AppItemData item) {
+		Intent intent = new Intent(getActivity(),
+				LorvaRiaAppDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The aid value is copied into id on the shown item before it is serialized, and issoft
+		// is false for this game list.
+		item.setId(item.getAid());
+		bundle.putSerializable("data", item);
+		bundle.putBoolean("issoft", false);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
